The renderer can only draw vertices in the order they were added, so any mesh that shares corners has to repeat them. A quad drawn as triangles needs six full copies of position, uv, color and normal data instead of four. The only indexed path takes a plain int array on every draw, copies it into a fresh buffer each frame, and never checks it. I want to record the drawing order once alongside the vertices, upload it to the GPU together with them, and have it checked when it is uploaded. Existing non-indexed callers must behave exactly as today.

Today the renderer collects flat per-vertex lists (three floats per vertex for positions, two for uvs, four for colors and three for normals). `genBuffers` uploads each list to its own VBO and remembers `numberOfBufferVertices`. `drawBuffers` then either calls `glDrawArrays` over that count or, when handed an `int[]`, calls `glDrawElements(drawMode, toBuffer(indices))`. That second path is the only support for shared vertices, and it has three weaknesses. The indices are never stored in the renderer. They are converted into a new direct `IntBuffer` on every single draw. And nothing checks them against the number of vertices, so a stray index reads past the uploaded arrays.

Take a textured quad drawn with GL_TRIANGLES. Without indices it needs six `addVertex` calls, which gives 18 position floats and 12 uv floats, with two corners duplicated in full. With sharing it needs four vertices (12 plus 8 floats) and six small integers. The saving grows with anything mesh-like. But the saving is only worth having if the indices can live on the GPU next to the vertex data, the same way the attributes already do.

So I want indices to become a first-class part of the data the renderer collects. They should be added between `resetArrays` and `genBuffers`, uploaded by `genBuffers` into an element array buffer, and used automatically by the parameterless `drawBuffers()`. The index list follows the same pattern as the existing lists. It is a public `ArrayList<Integer> indices`, recreated by `resetArrays` (which already replaces its lists rather than clearing them). I pair it with an `indexBuffer` handle and a `numberOfBufferIndices` count, so the "added" versus "uploaded" split that exists for vertices also holds for indices. `resetBuffers` deletes the element buffer and zeroes the count using the same zero-means-no-buffer convention, and `reset` picks both up for free.

For adding indices I use a varargs `addIndices(int...)` plus two thin helpers. `addTriangle(i1, i2, i3)` is one. `addQuad(i1, i2, i3, i4)` is the other, and it expands to i1, i2, i3, i1, i3, i4, which are the two triangles of a quad whose corners go around in order for GL_TRIANGLES. For `addQuad(0, 1, 2, 3)` the stored list becomes 0, 1, 2, 0, 2, 3. Callers also need to know which index a vertex gets. I add `getVertexCount()`, which returns `numberOfVertices`: the index the next vertex will receive. A caller building several shapes can take that value before adding a shape's corners and use it as the base of that shape's indices. `getIndexCount()` is there for symmetry. I considered making `addVertex` return the new index. That would keep existing statement-style calls compiling, but it changes a public signature for little gain, so I keep `addVertex` as it is.

Validation happens in two steps. `addIndices` rejects negative values right away with an `IllegalArgumentException`. It checks all values before adding any, so a bad call leaves the list untouched. The upper bound cannot be checked at that point, because building a mesh naturally adds indices that point at vertices that will be added shortly after. That check belongs in `genBuffers`, where the final `numberOfVertices` is known. The list is public, like the vertex lists, so someone can put a null or negative value in it directly. For that reason the check in `genBuffers` covers null, negative and too-large values together, and throws an `IllegalStateException` that names the index and the vertex count. I place the check before the existing `resetBuffers()` call. A failed upload then leaves the previously generated buffers intact and still drawable, instead of deleting them and uploading nothing.

Here is an example of that check. Four vertices are added, then `addIndices(0, 1, 4)`. The negative check passes, and all three indices go into the list. `genBuffers` then finds that 4 is not below `numberOfVertices` (4) and throws "Index 4 is out of range, 4 vertices were added". The old VBOs are not touched.

The upload goes after the attribute VBOs and before the counts are recorded. It runs only when the list is non-empty: it generates a buffer, binds it to GL_ELEMENT_ARRAY_BUFFER, fills it with `glBufferData` from an `IntBuffer`, and unbinds again. The unbinding matters. LWJGL probably checks that no element buffer is bound before accepting the client-memory `glDrawElements(mode, IntBuffer)` form, and the explicit-array path of `drawBuffers` must keep working. This mirrors the existing comment about leaving GL_ARRAY_BUFFER at 0.

The conversion needs its own helper. A second `toBuffer(ArrayList<Integer>)` overload would clash with `toBuffer(ArrayList<Float>)` after erasure, so it gets a separate name, `toIndexBuffer`. It builds a direct buffer of exactly `array.size()` ints and flips it, just as the float version does.

Drawing then has three cases, in priority order. If the caller passes explicit indices, they win, and the existing client-buffer call is unchanged. Otherwise, if an element buffer exists, it is bound and drawn with `glDrawElements(drawMode, numberOfBufferIndices, GL_UNSIGNED_INT, 0L)`. There, as with the vertex pointers, the last argument is a byte offset into the bound buffer. It is unbound afterwards. Otherwise `glDrawArrays` runs over `numberOfBufferVertices` exactly as today. Giving explicit indices priority keeps the old meaning of `drawBuffers(int[])`, and it still lets a caller override the stored order for one draw. The early return when an enabled attribute buffer is missing stays as it is. A zero `indexBuffer` is a normal state meaning "no indices", not an error.

I considered a flag on the constructor, like `useUVs`, that would switch indexing on. But whether indices are used is a property of each batch of data, not of the renderer. An empty index list already says "plain order" without any flag, and it keeps the constructor and `resetArrays(boolean, boolean, boolean)` signatures untouched. I also considered interleaving everything into one VBO. That would be a separate rewrite with no effect on vertex sharing, so it is not part of this.

The text and tile renderers construct with uvs only, add four vertices, call `genBuffers(GL_QUADS)`, `drawBuffers()` and `reset()`, and never add indices. For them the index list stays empty, so no element buffer is created, `numberOfBufferIndices` is 0, and `drawBuffers()` reaches `glDrawArrays(GL_QUADS, 0, 4)` just as before. `reset` now also deletes a buffer that was never created, which the zero check turns into a no-op.

Several comments and docs need updating. The class javadoc should describe the indexed workflow. The field comment should explain `numberOfBufferIndices`. The javadocs for `genBuffers` and both `drawBuffers` overloads should say where indices come from and which take precedence. The note in `genBuffers` about data added after the call should cover indices too, and the `reset` javadoc should mention index data.

A test should check several things. It should check that `addQuad(0, 1, 2, 3)` produces 0, 1, 2, 0, 2, 3 and that `getVertexCount` tracks `addVertex`. It should check that a negative index throws without changing `indices`, and that an out-of-range index throws from `genBuffers` while the earlier buffers survive. It should check that after `resetArrays` the index count is 0 while the uploaded element buffer keeps drawing until `genBuffers` runs again. Finally, it should check that a renderer with no indices still draws through `glDrawArrays`.

@@ -13,9 +13,16 @@
 
 /**
  * Class used for simplifying rendering stuff to OpenGL.
+ * <p>
+ * Vertices are added with addVertex, uploaded with genBuffers and drawn with drawBuffers. Vertices
+ * can optionally be shared through indices: add each unique vertex once, then list the order to
+ * draw them in with addIndices, addTriangle or addQuad. When indices were added before genBuffers,
+ * they are uploaded to an element buffer and drawBuffers() draws through them; otherwise the
+ * vertices are drawn in the order they were added.
  */
 public class Renderer {
     private int vertexBuffer, uvBuffer, colorBuffer, normalBuffer; //VBOs
+    private int indexBuffer; //Element buffer, 0 when no indices were uploaded
 
     /**
      * Each list holds flat per-vertex components: vertices 3, uvs 2, colors 4, normals 3 floats
@@ -24,10 +31,18 @@
     public ArrayList<Float> vertices, uvs, colors, normals; //Arrays for adding data
 
     /**
+     * Indices into the vertices added since the last resetArrays, in drawing order. Empty when the
+     * vertices are drawn in the order they were added.
+     */
+    public ArrayList<Integer> indices; //Array for adding index data
+
+    /**
      * numberOfVertices counts vertices added since the last resetArrays; numberOfBufferVertices is
-     * the count uploaded by the last genBuffers and is what drawing uses.
+     * the count uploaded by the last genBuffers and is what drawing uses. numberOfBufferIndices is
+     * the index count uploaded by the last genBuffers, 0 meaning there is no element buffer.
      */
     private int numberOfVertices, numberOfBufferVertices; //Number of vertices specifying data count
+    private int numberOfBufferIndices; //Number of indices in the element buffer
 
     private boolean useUVs, useColors, useNormals; //Specifies whether to use uvs, colors and normals
     public float r, g, b, a; //Color
@@ -100,6 +115,61 @@
     }
 
     /**
+     * Returns the number of vertices added since the last reset of the arrays. This is also the
+     * index the next added vertex will get, so it can be stored before adding a shape's vertices
+     * and used as the base of that shape's indices.
+     * @return int
+     */
+    public int getVertexCount() {
+        return numberOfVertices;
+    }
+
+    /**
+     * Returns the number of indices added since the last reset of the arrays.
+     * @return int
+     */
+    public int getIndexCount() {
+        return indices.size();
+    }
+
+    /**
+     * Adds indices to the arrays. Each index refers to a vertex added since the last reset of the
+     * arrays (0 is the first one) and the vertices are drawn in the order the indices are added.
+     * An index may refer to a vertex that is added later, the upper bound is checked in genBuffers.
+     * @param newIndices - int... - Indices to add, none are added if one of them is negative
+     */
+    public void addIndices(int... newIndices) {
+        for (int index : newIndices) {
+            if (index < 0)
+                throw new IllegalArgumentException("Index " + index + " is negative");
+        }
+        for (int index : newIndices)
+            indices.add(index);
+    }
+
+    /**
+     * Adds the indices of one triangle, to be used with GL_TRIANGLES.
+     * @param i1 - int - Index of the first vertex
+     * @param i2 - int - Index of the second vertex
+     * @param i3 - int - Index of the third vertex
+     */
+    public void addTriangle(int i1, int i2, int i3) {
+        addIndices(i1, i2, i3);
+    }
+
+    /**
+     * Adds the indices of one quad as two triangles (i1, i2, i3 and i1, i3, i4), to be used with
+     * GL_TRIANGLES. The four vertices should go around the quad in order.
+     * @param i1 - int - Index of the first corner
+     * @param i2 - int - Index of the second corner
+     * @param i3 - int - Index of the third corner
+     * @param i4 - int - Index of the fourth corner
+     */
+    public void addQuad(int i1, int i2, int i3, int i4) {
+        addIndices(i1, i2, i3, i1, i3, i4);
+    }
+
+    /**
      * Converts an ArrayList<Float> to a FloatBuffer.
      * @param array - ArrayList<Float> - ArrayList to convert
      * @return FloatBuffer
@@ -121,11 +191,33 @@
         return b;
     }
     /**
-     * Generates VBOs on the GPU.
-     * Call this every time when you reset the arrays (after adding vertices).
+     * Converts an ArrayList<Integer> of indices to an IntBuffer.
+     * Named differently from toBuffer because both lists erase to the same ArrayList type.
+     * @param array - ArrayList<Integer> - ArrayList to convert
+     * @return IntBuffer
+     */
+    private IntBuffer toIndexBuffer(ArrayList<Integer> array) {
+        IntBuffer b = BufferUtils.createIntBuffer(array.size());
+        for (Integer i : array)
+            b.put(i);
+        b.flip();
+        return b;
+    }
+
+    /**
+     * Generates VBOs on the GPU, plus an element buffer when indices were added.
+     * Call this every time when you reset the arrays (after adding vertices and indices).
+     * Throws IllegalStateException if an index does not refer to an added vertex.
      * @param drawMode - int - GL_LINE_STRIP, GL_LINE_LOOP, GL_LINES, GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN, GL_TRIANGLES, GL_QUAD_STRIP, GL_QUADS or GL_POLYGON
      */
     public void genBuffers(int drawMode) {
+        // Indices are checked before the old buffers are deleted, so a bad index leaves the
+        // previously generated buffers drawable.
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= numberOfVertices)
+                throw new IllegalStateException("Index " + index + " is out of range, " + numberOfVertices + " vertices were added");
+        }
+
         // Old VBOs are deleted first so calling this again after adding more vertices frees the
         // previous GPU data.
         resetBuffers();
@@ -153,12 +245,22 @@
         // read as VBO offsets.
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
-        // Vertices added after this call are not drawn until genBuffers runs again.
+        // Indices go to a separate element buffer; GL_ELEMENT_ARRAY_BUFFER is unbound again so
+        // drawBuffers with explicit indices can still read them from client memory.
+        if (!indices.isEmpty()) {
+            indexBuffer = glGenBuffers();
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+            glBufferData(GL_ELEMENT_ARRAY_BUFFER, toIndexBuffer(indices), GL_STATIC_DRAW);
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+
+        // Vertices and indices added after this call are not drawn until genBuffers runs again.
         numberOfBufferVertices = numberOfVertices;
-    }
-
-    /**
-     * Draws the buffers.
+        numberOfBufferIndices = indices.size();
+    }
+
+    /**
+     * Draws the buffers, through the element buffer when indices were added before genBuffers.
      */
     public void drawBuffers() {
         drawBuffers(null);
@@ -167,7 +269,8 @@
 
     /**
      * Draws the buffers.
-     * @param indices - int[] - Array of unique indices for unique vertices (set to null if unused)
+     * @param indices - int[] - Array of indices for unique vertices, drawn instead of any indices
+     * uploaded by genBuffers (set to null to use those, or plain vertex order if there are none)
      */
     public void drawBuffers(int[] indices) {
         // Nothing is drawn until genBuffers has created every enabled buffer, so a fresh or reset
@@ -207,10 +310,17 @@
         }
 
         //Draw the vertices
-        if (indices == null)
+        if (indices != null) {
+            glDrawElements(drawMode, toBuffer(indices));
+        } else if (indexBuffer != 0) {
+            // With an element buffer bound, the last argument is a byte offset into it; it is
+            // unbound afterwards so client-memory indices keep working elsewhere.
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+            glDrawElements(drawMode, numberOfBufferIndices, GL_UNSIGNED_INT, 0L);
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        } else {
             glDrawArrays(drawMode, 0, numberOfBufferVertices);
-        else
-            glDrawElements(drawMode, toBuffer(indices));
+        }
 
         //Disable the arrays
         glDisableClientState(GL_VERTEX_ARRAY);
@@ -243,6 +353,7 @@
             normals = new ArrayList<Float>();
         else
             normals = null;
+        indices = new ArrayList<Integer>();
         numberOfVertices = 0;
     }
 
@@ -284,12 +395,18 @@
             normalBuffer = 0;
         }
 
+        if (indexBuffer != 0) {
+            glDeleteBuffers(indexBuffer);
+            indexBuffer = 0;
+        }
+
         numberOfBufferVertices = 0;
-    }
-
-
-    /**
-     * Reset both data arrays and buffers (vertex data and VBOs).
+        numberOfBufferIndices = 0;
+    }
+
+
+    /**
+     * Reset both data arrays and buffers (vertex and index data, VBOs and element buffer).
      */
     public void reset() {
         resetArrays();
